The SMS code screen forgets everything when Android recreates it, for example on rotation or after the system restores it. The countdown starts over at 60 seconds even though nobody touched it. The slide check opens again, so the user can ask for a second code at once. The old countdown also keeps ticking after the screen is gone. After a code has been sent, a recreated screen should keep the real remaining wait, keep the "code sent" text and not ask for another slide check. A destroyed screen should stop counting.

Today the resend countdown lives in two places: the `countdownSeconds` field and a chain of `handler.postDelayed(countdownTask, 1000)` calls. `sendCodeCallback` sets the field to 60 and calls `startCountdown`. Each run of `countdownTask` decrements the field and calls `updateCountdown`, which reposts the task while the value is above zero and calls `resetCountdown` otherwise. Nothing records when the code was sent or whether it was sent at all. The number on screen is only "60 minus how many ticks have run so far".

That is fine as long as the activity object lives for the whole minute, but it often does not. On a configuration change the activity is destroyed and a new one is built. `onCreate` runs `readIntentExtras` and `initViews` again, and `initViews` always ends with `checkImgCode()`. The new screen therefore shows the slide-check dialog again. Its `countdownSeconds` is back at its initial 60, and the resend control comes back in its layout state instead of disabled. A user who rotates the phone five seconds after a successful send can pass the slide check again and trigger a second SMS. The description also reverts to "发送短信验证码至" instead of "短信验证码已发送至".

There is also a leak in the other direction. `onDestroy` only unregisters the broadcast receiver. The posted `countdownTask` stays in the main looper's queue. It keeps decrementing and writing into the old `binding` for up to a minute, and through the anonymous runnable it holds on to the destroyed activity. If two activities ever share a chain, nothing stops them from ticking independently.

The fix has three parts. The moment of the send has to become real state. That state has to survive recreation. And the displayed seconds have to come from that state instead of from counting ticks. I store an absolute deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds when the send succeeds, and a `codeSent` flag next to it. Both go into the instance-state bundle in `onSaveInstanceState` and come back in a small `restoreCountdownState`, called in `onCreate` between `readIntentExtras` and `initViews`. That placement means `initViews` already knows whether a code was sent when it decides what to show.

I considered saving `countdownSeconds` itself. That would be simpler, but it loses whatever time passes between saving and restoring. It also keeps the tick-counting model, where a late `postDelayed` stretches the minute. A deadline on the monotonic clock answers "how long is left" directly, whenever it is asked. `elapsedRealtime` is the right clock because it is not moved by the user changing the wall time and it keeps running while the device sleeps. `System.currentTimeMillis` would allow the wait to be shortened by changing the clock.

With a deadline, `countdownTask` no longer decrements. It sets `countdownSeconds` from `remainingCountdownSeconds()`, which rounds the remaining milliseconds up to whole seconds, and then calls `updateCountdown` as before. Rounding up keeps the existing look. Just after a send, 60000 ms remain, which shows as 60. At 59000 ms left it shows 59, and the value only reaches 0 once the deadline has truly passed. That last step is what calls `resetCountdown`. To keep the display changing on whole-second boundaries, `updateCountdown` and `startCountdown` schedule the next tick with `nextTickDelay()`. This is the remainder of the remaining time modulo 1000, or a full 1000 when that remainder is zero. For a fresh send the first delay is exactly 1000 ms, as today. For a restored screen it is whatever brings the next change in line with the deadline.

One edge case is a deadline that is further away than a full countdown. No valid send can produce that, because the deadline is set to now plus 60 seconds. It could only come from a bundle saved before a reboot, where `elapsedRealtime` has restarted near zero. I treat any remaining time above `COUNTDOWN_MILLIS` as expired and return 0. A stale bundle then gives back the resend control instead of a bogus full wait. Remaining time at or below zero also gives 0. That case is the normal end of the countdown, and also a restore after the minute has already passed.

In `initViews`, the unconditional `checkImgCode()` becomes conditional. If no code was sent, behaviour is unchanged: the slide check opens as before. This is the path every fresh launch takes, because a fresh launch has no saved state and `codeSent` starts false. If a code was sent, the screen shows the "已发送至" description through a small `showCodeSentDescription` helper, which the send callback now uses too so the text lives in one place. It then recomputes the remaining seconds. If any remain, it calls `startCountdown`, which greys and disables the control and schedules the next tick. Otherwise it calls `resetCountdown` so the control reads "重新获取验证码" and is clickable. This is the state a countdown that ran out would have left.

`startCountdown` also calls `handler.removeCallbacks(countdownTask)` before posting. Today `resetCountdown` makes the control clickable again and a later send starts a new chain. That is safe only because the old chain has already stopped at zero. With restore paths entering `startCountdown` too, I would rather guarantee that only one tick is ever pending per activity. `onDestroy` gets the same `removeCallbacks`. It sits after the receiver unregistration, so it runs even if unregistering throws and is swallowed. This ends the old chain when the activity goes away.

A worked example: the send succeeds at elapsed time 100000, so the deadline is 160000. The screen is recreated and restored at 123500. Under the present lines, the new screen shows the slide dialog and the original description. It has `countdownSeconds` at 60 and no countdown running. The destroyed screen's task keeps updating a binding nobody sees until 60 ticks have passed. Under the new lines, the restored screen skips the dialog and shows "短信验证码已发送至" with the number. It computes 36500 ms left, displays "37s后重新获取验证码" and schedules the next tick 500 ms later, at which point it shows 36. The old chain was removed in `onDestroy`.

A second example: the same send, but the screen is restored at 175000, after the deadline. The remaining time is negative, so `remainingCountdownSeconds` returns 0. `initViews` calls `resetCountdown`, and the user sees "重新获取验证码" with the control enabled, while the description still says the code was sent. Tapping the control goes through `checkImgCode` as it always does.

Nothing visible to callers changes. `start` and `startThirdParty` keep their signatures and extras. The layout binding still calls `exitWithAnimation`, `checkImgCode` and `openNoCodeHelp`. The request parameters and URLs are untouched. The bundle keys are local to this activity's saved state and nothing on the server depends on them. The typed code is not saved. The code view probably keeps its own contents across recreation, and if it does not, the user simply types it again, as today.

A test should pin down a few things. A fresh launch still opens the slide check and leaves `codeSent` false. A successful send reply sets a deadline 60 seconds ahead and shows 60 right away. A screen recreated from a bundle with `codeSent` true and time remaining shows the rounded-up remaining seconds without a dialog. One recreated after the deadline shows the reset text with the control clickable. A deadline more than 60 seconds in the future is treated as expired. Finally, after `onDestroy` no further tick runs against the old binding.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +78,14 @@
     private String username;
     private String avatar;
     private String unionId;
+    /**
+     * Set once the server has accepted a send request; saved with the instance state so a
+     * recreated screen resumes the countdown instead of opening another slide check.
+     */
+    private boolean codeSent;
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * Handles the server check of the code for actions 2 and 3. On success it opens registration
@@ -141,9 +150,11 @@
                 String errMsg = json.optString("msg");
                 if (err!=null&&err.equals("0")) {
                     // 开启倒计时
+                    codeSent = true;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countdownSeconds = 60;
                     startCountdown();
-                    binding.codeDescription.setText("短信验证码已发送至 "+mobile);
+                    showCodeSentDescription();
                 } else {
                     if (errMsg != null) {
                         binding.codeError.setText(errMsg);
@@ -230,22 +241,51 @@
     // 倒计时
     private int countdownSeconds = 60; // 初始倒计时时间
     /**
+     * elapsedRealtime value at which the resend control becomes available again. The shown
+     * seconds are derived from it instead of counted down, so late ticks and a recreated
+     * activity both show the real remaining time.
+     */
+    private long countdownDeadline;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so every tick touches views on the UI thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Each run decrements before updating. Starting at 60, the first run one second later shows
-     * 59, and the run that brings the count to 0 calls resetCountdown, so the control returns
-     * after 60 seconds.
+     * Each run recomputes the remaining seconds from countdownDeadline before updating. Ticks are
+     * aligned to whole seconds before the deadline, so the run that reaches it sees 0 and calls
+     * resetCountdown, and the control returns 60 seconds after the send succeeded.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
+            countdownSeconds = remainingCountdownSeconds();
             updateCountdown();
         }
     };
+    /**
+     * Rounds up, so 36500 ms left reads as 37. A deadline further away than a full countdown
+     * cannot come from a send made since boot and is treated as expired.
+     */
+    private int remainingCountdownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+    /**
+     * Milliseconds until the shown value next changes: the part of the remaining time beyond
+     * whole seconds, or a full second when it falls exactly on one.
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
     /**
      * Reposts countdownTask only while time remains, so the chain of delayed posts ends by itself
      * at zero.
@@ -255,7 +295,7 @@
             // 更新倒计时显示
             binding.smsCodeText.setText(countdownSeconds + "s后重新获取验证码");
             // 每秒更新一次
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, nextTickDelay());
         } else {
             resetCountdown();
         }
@@ -307,8 +347,20 @@
         // as checkImgCode, openNoCodeHelp and exitWithAnimation.
         binding.setActivity(this);
 
-        // 检测图形验证码
-        checkImgCode();
+        if (codeSent) {
+            // Recreated after a successful send: resume where the countdown stands instead of
+            // asking for another slide check and a second code.
+            showCodeSentDescription();
+            countdownSeconds = remainingCountdownSeconds();
+            if (countdownSeconds > 0) {
+                startCountdown();
+            } else {
+                resetCountdown();
+            }
+        } else {
+            // 检测图形验证码
+            checkImgCode();
+        }
     }
 
     private void showImgCheckDialog() {
@@ -375,16 +427,22 @@
     }
 
     /**
-     * Expects countdownSeconds to be set already; it shows that value at once, greys and disables
-     * the auth layout, and schedules the first tick one second later.
+     * Expects countdownSeconds and countdownDeadline to be set already; it shows that value at
+     * once, greys and disables the auth layout, drops any tick still pending and schedules the
+     * next one for when the shown value changes, one second later for a fresh send.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
         // 启动倒计时
         binding.codeAuthLayout.setLayoutBackground(0xFFDCDCDC);
         // 开始倒计时
         binding.smsCodeText.setText(countdownSeconds+"s后重新获取验证码");
         binding.codeAuthLayout.setClickable(false);
-        handler.postDelayed(countdownTask, 1000); // 每秒更新一次倒计时
+        handler.postDelayed(countdownTask, nextTickDelay()); // 每秒更新一次倒计时
+    }
+
+    private void showCodeSentDescription() {
+        binding.codeDescription.setText("短信验证码已发送至 "+mobile);
     }
     // 恢复获取验证码按钮
     private void resetCountdown() {
@@ -412,7 +470,23 @@
             }
         });
         readIntentExtras();
+        restoreCountdownState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -421,6 +495,8 @@
         // unregisterReceiver throws if the receiver was never registered, for example when
         // onCreate stopped before initViews; the exception is swallowed so destruction continues.
         try{unregisterReceiver(imgCheckReceiver);}catch (Exception e){}
+        // Stops the tick chain so it no longer updates this screen's views after it is gone.
+        handler.removeCallbacks(countdownTask);
     }
     @Override
     protected void onResume() {
